When an emergency contact or medical info changes while the wearable has no Bluetooth connection, the change is encrypted and written to a file, but that file is never sent. The snapshot is saved anyway, so the wearable can keep showing outdated emergency data after it reconnects.

Changes made while the node is unreachable should reach it once it is back, in the order they happened, ahead of any newer change, and readable with the key in use at that time. They only need to survive as long as the provider for that node is running. Sending while connected should work as it does today.

The gap is in `sendDBJSONModelToConsumer`. It encrypts the model text, builds a `SaContactB2KidsModeFile`, writes it with `makeFile` and saves a snapshot if the write succeeded. Only after that does it ask `DataLayerUtil.hasBTConnection`. When the answer is false, it logs "no bt connection!" and returns the path. The file is never passed to `fileSendingQueue`, and nothing records that it is still owed to the node.

The snapshot makes this worse than a delay. `saveMedicalInfoSnapshot` or `saveEmergencyContactSnapshot` has already run by the time the connection is checked. The provider probably compares later changes against that snapshot, so it has no reason to report the same change again. For emergency contacts and medical info, a silently outdated copy on the wearable is a bad result.

Take two changes A and B made while the node is away, and a change C made after it returns. Under the present lines A and B each produce a file and a returned path, and neither is queued. C is queued alone. If the model JSON describes only what changed, the node never learns about A or B.

The smallest idea is to remember the two file paths and queue them later. I reject it because of the key. The files are encrypted when the change happens, while the class can generate or read a key again when a connection comes up. A file written under an earlier key would arrive but be unreadable. So I hold the JSON text itself and encrypt it again at the moment of sending, with whatever key `SaContactSecurityManager` holds then.

Another option is to postpone the snapshot until the file is queued and let the provider report the difference again. That would need no list, but it depends on how the provider compares and when it is asked to, which I would have to check first. It would also change when snapshots are saved. Holding the models keeps the snapshot rule as it is: a snapshot is saved exactly when `makeFile` returns true.

I also considered keeping only the newest model of each kind. That is safe only if every JSON is a complete model. The comment on `sendDBJSONModelToConsumer` speaks of data representing the change, so an older entry may carry something that a newer one lacks. I therefore keep all held models, oldest first, in `heldModels`.

The natural moment to send them is `sendKey`, directly after its `sendMessage` call. At that point the key has just been handed over for sending, so the held models follow the key they are encrypted with. The handler call made on a new connection probably ends in `sendKey`, and that is the one path I would confirm while testing. The call sits inside the existing `try`, so if sending the key throws, the held models are not touched and wait for the next attempt.

There is a second moment to cover. Bluetooth may be reported as available, and C may arrive, before the key is sent. Queuing C straight away would let it overtake A and B. So `sendDBJSONModelToConsumer` calls `sendHeldModels` before it creates the file for C. In the example, the queue then receives A, B and C in that order. If A and B were already sent after the key, the list is empty and C takes the same route as today.

`sendHeldModels` checks the connection before each model, not once at the start, because the link can drop partway. If it drops after A, then A has been queued and B stays at the head of the list. An entry is removed only after its new file has been passed to the queue, so a failed write or an exception from encryption also leaves it held. If something is still held when C gets to the queuing decision, C is held too, even with Bluetooth available. Otherwise C would overtake B.

A model whose file could not be written while offline is not held. No snapshot was saved for it, so the provider can probably still report that change, and holding it as well could send it twice. With a connection and nothing held, a failed write behaves as before: the problem is logged and the path still goes to the queue. An empty model text is treated like any other text, because today it is also encrypted and written.

Holding the JSON means that the file written while offline becomes obsolete once the model is encrypted again. I delete that file just before the replacement is written. Deleting first matters if the replacement happens to get the same path, because the opposite order could remove the new file. The file is still written at the time of the change, since the function returns its path and that result should not become a path to nothing.

The list lives in memory only. `onDestroy` already calls `deleteRemainingFiles(sendFilePath)`, so unsent files do not outlive the provider today either. I clear the list there and log how many models were dropped, so a loss at that point can be seen in the log. Surviving a restart would need a stored form of sensitive data, which goes beyond this task. The encryption, compression flag and file construction move into `createModelFile`, so a held model and a live one produce the same kind of file and the node sees no new format.

Access to the list has to be safe across threads, because `sendKey` and the model listener may run on different ones. `sendDBJSONModelToConsumer` is already `@Synchronized`, so `sendHeldModels` and `discardHeldModels` use the same lock. The lock is reentrant, so calling `sendHeldModels` from inside `sendDBJSONModelToConsumer` is fine. Providers are created with a node id and a device id, and that constructor stays as it is.

Tests should cover A and B changed offline, followed by `sendKey` with Bluetooth available, and expect two queued files in that order, both readable with the key current at that time, and the two earlier files gone. A second case should let C arrive before `sendKey` and expect A, B, C. A third should drop the connection after A and expect B to be sent on the next call, without A being repeated. Two more should pin down that a connected change with nothing held is queued exactly once, and that nothing held is queued after `onDestroy`.

@@ -3,7 +3,9 @@
  * sets up per-node send and receive directories, a model provider and an ordered file-sending
  * queue; after that the class reacts to connection, message and file-transfer events. Model
  * changes come in through the change listener into sendDBJSONModelToConsumer, which encrypts the
- * JSON, writes it to a file and queues it for sending. Incoming text messages become commands
+ * JSON, writes it to a file and queues it for sending. A model that changes without a Bluetooth
+ * connection is held in memory and queued once the node is reachable and has been sent the key,
+ * or just before the next model change. Incoming text messages become commands
  * through KidsModeCommandFactory, while incoming files are checked against the receive directory,
  * read and parsed into restore calls. Many paths end in sendStopMessage, which resets the
  * last-updated time and restarts the self-stop timer on the message handler callback.
@@ -75,6 +77,12 @@
     private var totalNumberOfContactsInAllFiles = AtomicInteger(0)
     private var totalNumberOfContactInLastFile = AtomicInteger(0)
     /**
+     * Models that changed while the node was unreachable, oldest first. All of them are kept,
+     * because a newer model need not contain everything an older one does. Guarded by the lock of
+     * this instance.
+     */
+    private val heldModels = mutableListOf<HeldModel>()
+    /**
      * Assigned on each non-NONE connection change; being lateinit, reading it before the first
      * connection throws.
      */
@@ -306,6 +314,9 @@
             val base64Key = Base64.getEncoder().encodeToString(keyBytes)
             val jsonObject = KeyMsg("Push_Update_Key", base64Key)
             sendMessage(nodeId, SaContactB2Utils.gsonToJson(jsonObject), true)
+            // The held models follow the key they are encrypted with; if sending the key throws,
+            // they stay held.
+            sendHeldModels()
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,12 +393,13 @@
             SaContactB2LogUtil.secI(TAG, "sendDBJSONModelToConsumer() : json length :" + jsonObject.length())
             strModel = jsonObject.toString()
         }
-        val encryptedForNoOfContacts = SaContactSecurityManager.encryptData(strModel.toByteArray(StandardCharsets.UTF_8), SaContactSecurityManager.isEncryptionSupported)
-        val compressForNoOfContacts = SaContactSecurityManager.isCompressionRequired
-        val contactFile = SaContactB2KidsModeFile(encryptedForNoOfContacts, compressForNoOfContacts, sendFilePath)
+        // Held models are older than this one, so they are queued first if the node is reachable.
+        sendHeldModels()
+        val contactFile = createModelFile(strModel)
         // A snapshot is saved only when the file was written, and the medical-info key decides
         // which snapshot.
-        if (contactFile.makeFile(sendFilePath)) {
+        val isFileWritten = contactFile.makeFile(sendFilePath)
+        if (isFileWritten) {
             if (isMedicalInfoData(strModel)) {
                 contactsModelProvider?.saveMedicalInfoSnapshot()
             } else {
@@ -396,14 +408,81 @@
         } else {
             SaContactB2LogUtil.secI(TAG, "contactFile creation has the problem")
         }
-        // Without a Bluetooth connection the file stays on disk unqueued and its path is still
-        // returned.
-        if (!DataLayerUtil.hasBTConnection(context, nodeId)) {
+        val hasBTConnection = DataLayerUtil.hasBTConnection(context, nodeId)
+        if (!hasBTConnection) {
             SaContactB2LogUtil.i(TAG, "no bt connection!")
+        }
+        // Without a Bluetooth connection the model is held and the path of its unqueued file is
+        // still returned. The same happens while older models are held, so that none is overtaken.
+        // A model without a written file has no snapshot either and is not held.
+        if (!hasBTConnection || heldModels.isNotEmpty()) {
+            if (isFileWritten) {
+                heldModels.add(HeldModel(strModel, contactFile.getPath()))
+                SaContactB2LogUtil.i(TAG, "model held, number of held models: ${heldModels.size}")
+            }
             return contactFile.getPath()
         }
         fileSendingQueue.sendFile(contactFile.getPath())
         return contactFile.getPath()
+    }
+
+    /**
+     * Encrypts the model text with the current key and wraps it in a file object for the send
+     * directory; nothing is written until makeFile is called.
+     */
+    private fun createModelFile(strModel: String): SaContactB2KidsModeFile {
+        val encryptedForNoOfContacts = SaContactSecurityManager.encryptData(strModel.toByteArray(StandardCharsets.UTF_8), SaContactSecurityManager.isEncryptionSupported)
+        val compressForNoOfContacts = SaContactSecurityManager.isCompressionRequired
+        return SaContactB2KidsModeFile(encryptedForNoOfContacts, compressForNoOfContacts, sendFilePath)
+    }
+
+    /**
+     * Queues the held models, oldest first, for as long as the node is reachable. Each one is
+     * encrypted again, because the key may have changed since the model was held. A model leaves
+     * the list only after its new file was passed to the queue, so a lost connection, a failed
+     * write or an exception keeps it for the next call.
+     */
+    @Synchronized
+    private fun sendHeldModels() {
+        while (heldModels.isNotEmpty()) {
+            if (!DataLayerUtil.hasBTConnection(context, nodeId)) {
+                SaContactB2LogUtil.i(TAG, "sendHeldModels: no bt connection, still held: ${heldModels.size}")
+                return
+            }
+            val heldModel = heldModels.first()
+            // The old file goes first, in case the new one gets the same path.
+            deleteHeldFile(heldModel.filePath)
+            val contactFile = createModelFile(heldModel.json)
+            if (!contactFile.makeFile(sendFilePath)) {
+                SaContactB2LogUtil.e(TAG, "sendHeldModels: file creation failed, still held: ${heldModels.size}")
+                return
+            }
+            fileSendingQueue.sendFile(contactFile.getPath())
+            heldModels.removeAt(0)
+            SaContactB2LogUtil.i(TAG, "sendHeldModels: queued one, still held: ${heldModels.size}")
+        }
+    }
+
+    /**
+     * Removes the file that was written when the model was held; it is never queued itself.
+     */
+    private fun deleteHeldFile(filePath: String) {
+        val heldFile = File(filePath)
+        if (heldFile.exists()) {
+            val result = heldFile.delete()
+            SaContactB2LogUtil.secI(TAG, "delete held file $filePath result : $result")
+        }
+    }
+
+    /**
+     * Forgets the held models; their files are left to the cleanup in onDestroy.
+     */
+    @Synchronized
+    private fun discardHeldModels() {
+        if (heldModels.isNotEmpty()) {
+            SaContactB2LogUtil.w(TAG, "discard held models: ${heldModels.size}")
+            heldModels.clear()
+        }
     }
 
 
@@ -420,12 +499,13 @@
     /**
      * Passed as a callback to the message handler; clears subscriptions, disposes the provider,
      * cleans deleted emergency-contact data for deviceId and removes leftover files in this node's
-     * send directory.
+     * send directory. Models that are still held are discarded with them.
      */
     internal fun onDestroy() {
         SaContactB2LogUtil.i(TAG, "onDestroy()")
         disposal.clear()
         contactsModelProvider?.dispose()
+        discardHeldModels()
         DataCleaner().run {
             clearDeletedDataFromKidsModeEmergencyContact(deviceId)
             deleteRemainingFiles(sendFilePath)
@@ -552,6 +632,12 @@
      */
     data class KeyMsg(@SerializedName("msgId") private val msgId: String, @SerializedName("key") private val key: String)
 
+    /**
+     * A model waiting for the node: json is the unencrypted model text, filePath the file that was
+     * written for it while the node was unreachable.
+     */
+    private class HeldModel(val json: String, val filePath: String)
+
     companion object {
         private const val TAG = "SaContactB2KidsContactProviderImpl"
 
